The topic detail header shows the whole introduction, however long it is. A long description makes the header tall and pushes the discussion below it off the screen. Keep the introduction short by default, at three lines with an ellipsis, and let the reader tap it to see all of it and tap again to shorten it. An introduction that already fits should not react to taps. Refreshing the same topic must not close an introduction the reader has opened, while a different topic starts shortened. Blank descriptions stay hidden.

At present bindIntro only decides whether the introduction is visible. When response.description is not blank, it formats the description through R.string.topic_introduction, assigns the result to introView and makes the view visible. Otherwise it sets the view to GONE. Nothing in that path considers how long the text is, so the height of the header depends on whatever the topic's author wrote. A tall header is a poor default on a detail screen, because readers mostly come for the content under it.

A fixed limit in the layout XML would be the smallest remedy, but it would cut off the rest of the text with no way to reach it. The holder is the better place, since it already owns introView and knows which topic is bound. The program builds this holder twice, with headerLayout and with succinctHeaderLayout, so putting the behaviour here gives both headers the same rule without touching either layout.

The state I need is a single Boolean, introExpanded. applyIntroState turns it into view properties: collapsed means TruncateAt.END with maxLines set to INTRO_COLLAPSED_LINES, which is 3, and expanded means no ellipsize with maxLines at Int.MAX_VALUE. Both bindIntro and the tap handler go through that one function, so the flag and the view cannot drift apart.

Refreshing needs care. bind can be called again with a new response for the topic that is already on screen, and collapsing the text under the reader at that moment would be annoying. The previous response is still held in topicData when bind starts, so I compare its forum_id with the incoming one before overwriting the field. On the first call topicData is null, the comparison reports a difference, and introExpanded is set to false, which is its initial value anyway.

I compare forum_id rather than the description. If an editor corrects a word in the introduction while the reader has it open, the text should update and stay open. Comparing descriptions would close it for a change the reader may not even notice. The topic's identity is what should decide whether this is a fresh start.

Next comes the question of when a tap should do anything. Calling setOnClickListener makes a view clickable, so a one-line introduction would swallow touches and be announced as clickable by accessibility services, although tapping it changes nothing visible. I want introView to be clickable only when the text is actually cut, or when it is expanded and can be collapsed again.

Whether the text is cut depends on the width, the font scale and the line breaks, so it is only known after layout. Counting characters in the description would be a guess that fails across screen sizes and languages. Instead I use a layout change listener on introView that sets isClickable from introExpanded || isIntroTruncated(). It also runs again when the view is laid out at another width, so a resized window is handled without a separate path.

That listener has to run after every bind, including one where the new text happens to have the same height as the old one. TextView can skip a layout request after setText in that situation. Setting maxLines always requests a layout, and applyIntroState sets it after the text has been assigned, so the clickable state is recalculated each time a non-blank description is bound. This is why bindIntro calls applyIntroState even when introExpanded has not changed.

isIntroTruncated reads the view's text layout and returns false if there is none yet. It then looks at the last line: an ellipsis count above zero means that text was cut. I also accept a layout with more lines than the limit, because a platform version may keep the extra lines in the layout object while the view displays only the first three. For a text of exactly three lines, lastLine is 2 and its ellipsis count is 0, so the introduction correctly stays inert.

Take a description that needs seven lines at the current width. Today these lines set the text and impose no limit, so all seven lines are displayed unless the layout file restricts them. With the new behaviour the view shows three lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all seven, and another tap returns to three. Binding the same forum_id again while expanded keeps seven lines, whereas a different forum_id goes back to three. A one-line description such as "Daily gold prices" looks the same as before and has isClickable false after layout.

A few corner cases remain. A whitespace-only description still takes the GONE branch, and no state is applied to a hidden view. If an expanded topic is refreshed with a short text, the view stays clickable for one more tap; that tap collapses it with no visible change, and the following layout makes it inert. It still has to be checked whether either layout file sets its own maxLines or ellipsize on topic_intro, because the holder's values now override them.

A test should measure and lay out the view at a fixed width, since the clickable state is set only then. It should pin down maxLines of 3 after the first bind of a long text, the full text after a click, retention on a second bind with the same forum_id, and the reset with another one. For a short text it should assert isClickable rather than call performClick, because performClick invokes the listener regardless of that flag. A blank description should still leave introView at GONE.

@@ -4,9 +4,14 @@
  * cast so a layout may omit it, and withPrefix chooses between the bare name and the topic_name
  * string. Counts are hidden together only when both are zero, and the intro is hidden when the
  * description is blank.
+ *
+ * A long introduction starts collapsed to a few lines and is expanded or collapsed by tapping it.
+ * The expanded state belongs to the topic: binding the same forum_id again keeps it, and binding
+ * another one collapses the text. An introduction that fits does not react to taps.
  */
 package com.ss.android.caijing.breadfinance.topic.detail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +23,15 @@
 import com.ss.android.caijing.stock.imageloader.ImageLoader2
 
 /**
- * Binds a topic's name, images, counts and introduction into a topic detail header.
+ * Binds a topic's name, images, counts and introduction into a topic detail header, and lets the
+ * reader expand an introduction that is too long to show in full.
  */
 class TopicHeaderHolder(view: View, private val withPrefix: Boolean) : ViewVisibilityController(view) {
+
+    private companion object {
+        // Number of introduction lines shown until the reader expands it
+        const val INTRO_COLLAPSED_LINES = 3
+    }
 
     private val nameView = view.findViewById(R.id.topic_name) as TextView
 
@@ -41,7 +52,24 @@
 
     private var topicData: TopicDetailResponse? = null
 
+    private var introExpanded = false
+
+    init {
+        introView.setOnClickListener { toggleIntro() }
+        // Truncation is only known after layout, and it can change with the width, so the
+        // clickable state is updated on every layout. It must come after setOnClickListener,
+        // which makes the view clickable.
+        introView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            introView.isClickable = introExpanded || isIntroTruncated()
+        }
+    }
+
     fun bind(topicData: TopicDetailResponse) {
+        // Compare with the previous response before it is replaced: a refresh of the same topic
+        // keeps the introduction as the reader left it.
+        if (this.topicData?.forum_id != topicData.forum_id) {
+            introExpanded = false
+        }
         this.topicData = topicData
         bindHeader(topicData)
         bindCounts(topicData)
@@ -99,8 +127,32 @@
         if (response.description.isNotBlank()) {
             introView.text = getContext().getString(R.string.topic_introduction, response.description)
             introView.visibility = View.VISIBLE
+            applyIntroState()
         } else {
             introView.visibility = View.GONE
         }
     }
+
+    private fun toggleIntro() {
+        introExpanded = !introExpanded
+        applyIntroState()
+    }
+
+    private fun applyIntroState() {
+        // Setting maxLines always requests a layout, which also refreshes the clickable state.
+        if (introExpanded) {
+            introView.ellipsize = null
+            introView.maxLines = Int.MAX_VALUE
+        } else {
+            introView.ellipsize = TextUtils.TruncateAt.END
+            introView.maxLines = INTRO_COLLAPSED_LINES
+        }
+    }
+
+    private fun isIntroTruncated(): Boolean {
+        val textLayout = introView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // The text layout may hold more lines than the view displays.
+        return lastLine >= INTRO_COLLAPSED_LINES || textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
